supportsURL works out a path and suffix it never uses and checks for null twice. The file-protocol test is also written out repeatedly in the class. Simplify this with the same answers, except that a very short non-file URL should return false rather than throw.

After supportsURL has returned false for a null URL, it fills filePath, finds the last dot and lower-cases the suffix into fileName. Nothing reads fileName: the method goes on to a second null check, which can never be true at that point, then to the protocol test, and then asks DefaultDomainManager for the path again into studyFilePath. The leftover block makes it look as if a lower-cased suffix matters to the answer, which it does not.

The block is not entirely harmless either. For a non-file URL it cuts FILE_PROTOCOL_COUNT characters, which is 5, off the URL text. A URL whose whole text is "ftp:" has only 4 characters, so substring throws StringIndexOutOfBoundsException before the protocol test can return false. Once the block is gone, the same URL reaches that test directly and gets false. That is the one difference a caller can notice, and it suits a method that only answers yes or no. For "file:/data/run1.edm" the protocol test lets the URL through both before and after, and the path is fetched once instead of twice.

The protocol comparison itself stands in createDomainObject and twice in supportsURL, once in the unused block. I give it one private home, isFileUrl, and let both methods ask it. I keep the lower-casing exactly as it is, so the comment about "FILE:" URLs in createDomainObject remains true. I could make fileName useful instead of dropping it, but that would risk changing which files are accepted, and this is meant to be a clean-up. The two methods also derive their paths differently, and I leave that alone for the same reason.

The helper does not guard against null: supportsURL has already returned by then, and createDomainObject dereferences its argument today as well. FILE_PROTOCOL_COUNT stays because createDomainObject still needs it. A test should pin down false for null, for "ftp:" and for an ordinary non-file URL ending in ".edm", and should check that "file:/data/run1.edm" gets the same answer as before.

@@ -53,6 +53,14 @@
    * Length of "file:", the scheme name plus its colon.
    */
   private static final int FILE_PROTOCOL_COUNT = 5;
+
+  /**
+   * Returns true if the specified non-null URL uses the file protocol, in any letter case.
+   */
+  private static boolean isFileUrl(URL url)
+  {
+    return url.getProtocol().toLowerCase().equals(FILE);
+  }
   
   /**
    * Creates a domain object from the contents of the specified URL. This must open a new instance of the domain
@@ -67,7 +75,7 @@
 
     String path;
     // The protocol is compared case-insensitively, so "FILE:" URLs take this branch as well.
-    if (resourceUrl.getProtocol().toLowerCase().equals(FILE))
+    if (isFileUrl(resourceUrl))
     {
       // Drops the "file:" prefix from the URL text, e.g. "file:/data/run1.edm" becomes
       // "/data/run1.edm".
@@ -103,20 +111,8 @@
     // A null URL is never supported.
     if (resourceUrl == null) return false;
     
-    String filePath;
-    if (!resourceUrl.getProtocol().toLowerCase().equals(FILE))
-      filePath = resourceUrl.toString().substring(FILE_PROTOCOL_COUNT);
-    else
-      filePath = DefaultDomainManager.getFileNameFromUrl(resourceUrl);
-
-    int suffixOffset = filePath.lastIndexOf('.') + 1;
-    String fileName = filePath.substring(suffixOffset).toLowerCase();
-    
-    
-    if (resourceUrl == null)
-      return false;
     // Only file URLs are supported; every other protocol returns false.
-    if (!resourceUrl.getProtocol().toLowerCase().equals(FILE))
+    if (!isFileUrl(resourceUrl))
       return false;
 
       String studyFilePath = DefaultDomainManager.getFileNameFromUrl(resourceUrl);
